Cloud sync always lets its download and upload stages run on any connected network. The stages carry albums, photos and videos, so a large sync can run over mobile data, and callers have no way to prevent that. Callers should be able to ask, through the worker's input data, that every stage of the chain wait for an unmetered network. The option is set with the boolean input key KEY_SYNC_ONLY_ON_UNMETERED_NETWORK. When the key is absent, behaviour stays as it is today: any connection is enough.

Today the worker builds up to six child requests: three upload stages and three download stages. Each one gets its own fresh constraint object from `new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()`. The network requirement is therefore fixed in six separate spots, and nothing in the input data can change it. The header comment says the same thing: every child request carries "a connected-network constraint". Media transfers are the bulk of a sync, and some users will want them kept off metered connections. The worker already takes its behaviour from input flags such as KEY_SHOULD_UPLOAD_CURRENT_DATA and KEY_SHOULD_RESET_LOCAL_USNS_BEFORE_SYNC, so one more boolean input fits the existing shape.

My plan is to read a new boolean, KEY_SYNC_ONLY_ON_UNMETERED_NETWORK, right after `fromUSN` is read and before the try block. From it I choose `NetworkType.UNMETERED` or `NetworkType.CONNECTED` and build a single `Constraints` object, `childConstraints`. All six `setConstraints` calls then take that shared object. A `Constraints` instance is only a description of requirements that WorkManager copies into each request, so sharing one across builders is safe. It also removes the chance that one stage is later changed and its siblings are not.

I could have kept the six inline builders and only swapped the network type inside each one. That still repeats the same decision six times, and the six calls would stay free to drift apart. I also thought about offering a choice of any `NetworkType` through the input. A single boolean is enough for the need, it matches how the other flags are passed, and it keeps the caller from picking odd values like NOT_ROAMING for a sync chain. The default is false, so a missing key gives `NetworkType.CONNECTED`, exactly as now. Whatever currently enqueues this worker keeps its behaviour without any change.

The option only governs the child requests this worker enqueues. The worker itself, including its blocking `getServerUSN` call, still runs under whatever constraints its caller gave it. If a caller wants the whole sync to be unmetered, it should probably set the same network type on this worker's own request too. That lives outside this class and still has to be checked.

Two interactions are worth stating. First, in the download-only branch the policy is `ExistingWorkPolicy.KEEP`. If a chain under KEY_SYNC_UNIQUE_ACTUAL_WORKERS is already pending, that chain keeps its own constraints and the new request is dropped. Toggling the option has no effect until that chain finishes or is replaced. The REPLACE branches do pick up the new constraint at once. Second, the download branch commits `serverUSN` into KEY_CURRENT_USN as soon as the chain is enqueued. With the unmetered option on, the chain may wait much longer before it runs, and during that time the stored number already claims the newer value. That behaviour already exists; the option only makes the gap longer, and I leave it alone here.

Take the example in the file's own comments: `fromUSN` of 5 and a server number of 8, with KEY_SHOULD_UPLOAD_CURRENT_DATA false. Today the three download requests are enqueued with KEEP, each requiring CONNECTED. On a phone using mobile data the first of them becomes eligible immediately, and KEY_CURRENT_USN becomes 8. With the new key set to true, the same three requests are enqueued with UNMETERED. On mobile data they stay enqueued until Wi-Fi or another unmetered link appears, and KEY_CURRENT_USN still becomes 8 right away. Now take `fromUSN` equal to the server number with the upload flag true. The three uploads are enqueued under REPLACE, requiring CONNECTED without the key and UNMETERED with it.

The header comment describes the constraint, and the current wording would become false, so I rewrite that sentence to say the network requirement is either any connection or an unmetered one at the caller's request. The new block before the try also gets a short comment explaining the default and why a caller might opt in. No new imports are needed: `Constraints` and `NetworkType` are already imported.

A test should pin down three things. With the key absent, every enqueued child request's WorkSpec has network type CONNECTED in both branches. With the key true, every child request, all three downloads and all three uploads, carries UNMETERED. The USN comparison, the choice of branch and the KEY_CURRENT_USN write stay the same regardless of the flag. A WorkManager test driver can then check that the chain under the unique name is not runnable while only a metered network is reported.

@@ -3,8 +3,9 @@
  * the server's current one, fetched through the callable function getServerUSN. When the two
  * match, it optionally enqueues only the upload chain. When they differ, it enqueues the download
  * chain, optionally followed by the uploads, and then stores the server number as the local
- * current one. Every child request carries the same tag, a connected-network constraint and the
- * starting number. The requests are chained under one unique work name, so each stage starts only
+ * current one. Every child request carries the same tag, the same network constraint (any
+ * connection, or an unmetered one when the caller asks for it) and the starting number. The
+ * requests are chained under one unique work name, so each stage starts only
  * after the previous one succeeds.
  */
 package com.evnemex.workers.private_cloud;
@@ -71,6 +72,14 @@
         // reset above. It defaults to 0 when absent.
         final long fromUSN = getInputData().getLong("KEY_SYNC_FROM_USN", 0L);
 
+        // Every child request shares one network constraint. By default any connection will do;
+        // callers can ask for the whole chain to wait for an unmetered network instead, for
+        // example to keep photo and video transfers off mobile data.
+        final NetworkType requiredNetworkType = getInputData().getBoolean("KEY_SYNC_ONLY_ON_UNMETERED_NETWORK", false)
+                ? NetworkType.UNMETERED
+                : NetworkType.CONNECTED;
+        final Constraints childConstraints = new Constraints.Builder().setRequiredNetworkType(requiredNetworkType).build();
+
         try {
             Task<HttpsCallableResult> getServerUSNTask = functions
                     .getHttpsCallable("getServerUSN")
@@ -83,19 +92,19 @@
             // build the upload workers
             OneTimeWorkRequest.Builder handleUploadVaultDataWorkerBuilder = new OneTimeWorkRequest.Builder(HandleUploadVaultDataWorker.class);
             handleUploadVaultDataWorkerBuilder.addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK");
-            handleUploadVaultDataWorkerBuilder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+            handleUploadVaultDataWorkerBuilder.setConstraints(childConstraints);
             handleUploadVaultDataWorkerBuilder.setInputData(new Data.Builder().putLong("KEY_SYNC_FROM_USN", fromUSN).build());
             OneTimeWorkRequest handleUploadVaultDataWorker = handleUploadVaultDataWorkerBuilder.build();
 
             OneTimeWorkRequest.Builder handleUploadAlbumsWorkersBuilder = new OneTimeWorkRequest.Builder(HandleUploadAlbumsWorkers.class);
             handleUploadAlbumsWorkersBuilder.addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK");
-            handleUploadAlbumsWorkersBuilder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+            handleUploadAlbumsWorkersBuilder.setConstraints(childConstraints);
             handleUploadAlbumsWorkersBuilder.setInputData(new Data.Builder().putLong("KEY_SYNC_FROM_USN", fromUSN).build());
             OneTimeWorkRequest manageAlbumsWorkers = handleUploadAlbumsWorkersBuilder.build();
 
             OneTimeWorkRequest.Builder handleUploadMediaWorkerBuilder = new OneTimeWorkRequest.Builder(HandleUploadMediaWorker.class);
             handleUploadMediaWorkerBuilder.addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK");
-            handleUploadMediaWorkerBuilder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+            handleUploadMediaWorkerBuilder.setConstraints(childConstraints);
             handleUploadMediaWorkerBuilder.setInputData(new Data.Builder().putLong("KEY_SYNC_FROM_USN", fromUSN).build());
             OneTimeWorkRequest handleUploadMediaWorker = handleUploadMediaWorkerBuilder.build();
 
@@ -118,19 +127,19 @@
                 // number of 8.
                 OneTimeWorkRequest.Builder handleDownloadVaultDataWorkerBuilder = new OneTimeWorkRequest.Builder(HandleDownloadVaultDataWorker.class);
                 handleDownloadVaultDataWorkerBuilder.addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK");
-                handleDownloadVaultDataWorkerBuilder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+                handleDownloadVaultDataWorkerBuilder.setConstraints(childConstraints);
                 handleDownloadVaultDataWorkerBuilder.setInputData(new Data.Builder().putLong("KEY_SYNC_FROM_USN", fromUSN).build());
                 OneTimeWorkRequest handleDownloadVaultDataWorker = handleDownloadVaultDataWorkerBuilder.build();
 
                 OneTimeWorkRequest.Builder handleDownloadAlbumsWorkersBuilder = new OneTimeWorkRequest.Builder(HandleDownloadAlbumWorkers.class);
                 handleDownloadAlbumsWorkersBuilder.addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK");
-                handleDownloadAlbumsWorkersBuilder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+                handleDownloadAlbumsWorkersBuilder.setConstraints(childConstraints);
                 handleDownloadAlbumsWorkersBuilder.setInputData(new Data.Builder().putLong("KEY_SYNC_FROM_USN", fromUSN).build());
                 OneTimeWorkRequest manageDownloadAlbumsWorkers = handleDownloadAlbumsWorkersBuilder.build();
 
                 OneTimeWorkRequest.Builder handleDownloadMediaWorkerBuilder = new OneTimeWorkRequest.Builder(HandleDownloadMediaWorkers.class);
                 handleDownloadMediaWorkerBuilder.addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK");
-                handleDownloadMediaWorkerBuilder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+                handleDownloadMediaWorkerBuilder.setConstraints(childConstraints);
                 handleDownloadMediaWorkerBuilder.setInputData(new Data.Builder().putLong("KEY_SYNC_FROM_USN", fromUSN).build());
                 OneTimeWorkRequest handleDownloadMediaWorker = handleDownloadMediaWorkerBuilder.build();
 
